The weighted length limit on this EditText works silently, and only partly follows the input filter rules. A screen cannot show a counter such as "12/40" or a remaining count, and it is never told when typed or pasted text gets cut off. The filter also weighs and cuts the whole source rather than the range it was handed. A cut can land between the two halves of an emoji and leave a broken character in the field. The field should report its weighted length, its limit and what is left. It should notify when input is dropped, and it should cut only whole characters within the given range.

The field counts CJK ideographs and full-width punctuation as two units and everything else as one. setFilters swaps the last LengthFilter for a ChineseLengthFilter, and that filter decides in filter() how much of an insertion fits. None of this is visible from outside. The current weighted length, the limit and the remaining room are all unavailable, and when text is rejected or shortened, nothing is reported. Any screen that wants a counter or a "too long" hint would have to copy the weighting rules. It would also have to find the filter in getFilters() itself.

The present filter() also bends the InputFilter contract. It gets source with a start and end, and it should only consider source[start, end). Yet it computes addLength with countWeightedLength(source) and then calls truncateToLength(source, remainLength), which returns a prefix starting at index 0. With source "abcd", start 2, end 4 and 3 units left, the new text is "cd" and weighs 2, so it should pass. The current code measures 4, decides it is too long, and returns "abc", which contains characters that were never part of the insertion. Most keyboard input uses start 0 and end equal to the length, so this rarely shows up, but the contract allows other ranges.

The second flaw is in the truncation loop. It walks UTF-16 chars one by one and cuts as soon as the running count passes remainLength. A supplementary character such as an emoji is a high and a low surrogate, and neither is in the listed blocks, so each counts one. With 1 unit left and an emoji inserted, the count is 1 after the high surrogate and 2 after the low one. So the loop returns subSequence(0, 1), a lone high surrogate, and the field ends up holding half a character.

If I expose counts and report dropped text, these two flaws have to go. A counter that disagrees with what the filter accepts, or a callback that reports text outside the inserted range, would be worse than no reporting at all. So the plan reworks the counting inside the filter around ranges and whole characters, and then builds the reporting on top of it.

For counting I walk by character rather than by char. A complete surrogate pair is one step and weighs 2. A lone surrogate is one step and weighs 1, and any other char weighs 2 or 1 depending on its block, as today. This keeps every total the same as now, because a pair used to count 1 plus 1. So countWeightedLength gives the same numbers for all inputs, and only where a cut may fall changes. The pair check is bounded by the range end, so a high surrogate sitting just before end is weighed alone rather than reaching past the range. The block test moves into a static helper that isCjkChar now calls. That way the field can weigh its own text with a static weightedLengthOf even when no filter is installed, and isCjkChar keeps its signature and results.

The cut position comes from a new findCutIndex(source, start, end, remainLength). It returns the first index whose character would push the count past the limit, or end if everything fits. Because it steps over whole pairs, the index can never fall between a high and a low surrogate. truncateToLength keeps its signature and its old results for ordinary text: the whole source when everything fits, "" when nothing fits, otherwise the prefix. It now goes through findCutIndex, so the emoji case above gives "" instead of a broken char. The example in its comment about a, b and an ideograph still works out to the first two chars.

filter() now weighs the kept part of dest as the weight before dstart plus the weight after dend. Before, it subtracted the replaced range from the whole, which is the same for whole characters but splits more cleanly at boundaries. It weighs only source[start, end). The early return for remainLength <= 0 and the null return when everything fits stay where they are. When it has to cut, it returns source.subSequence(start, cut), or "" if cut equals start. Taking the example with maxLength 10, a field weighing 8 and two ideographs typed: remainLength is 2 and addLength is 4. findCutIndex stops at the second ideograph, the first one is returned, and the second is what gets reported as dropped.

Reporting uses a small listener interface on the field, OnWeightedLimitListener, with one callback that gets the limit and the rejected text. I considered letting callers attach a TextWatcher and compare lengths. But a watcher only sees the text after filtering, so it cannot tell what was dropped. Only the filter knows that, so the filter holds the listener and calls it when it rejects all of the range or keeps only part of it. It only calls when the rejected part is non-empty. A deletion that arrives while the field is already over the limit has start equal to end, so it does not fire a spurious callback.

The filter is created inside setFilters, which TextView's constructor already calls for an XML maxLength. It can also be rebuilt whenever a caller sets filters again. So the field stores the listener itself, setFilters hands it to every ChineseLengthFilter it builds, and setOnWeightedLimitListener also pushes it into the filter currently installed. During construction the field's listener is still null, which simply means no reporting until one is set. Rebuilding an already converted filter now carries the field's listener over instead of losing it.

On the field I add getWeightedLengthFilter, which returns the last ChineseLengthFilter in getFilters() or null. I also add getWeightedLength, and getWeightedMaxLength, which is -1 when there is no weighted limit. Finally there is getWeightedRemaining, which is -1 without a limit and otherwise never below 0, since text set before the filter can already exceed it.

The limit number itself matters more now that it is reported. getFilterMaxLength reads the hidden field mMax through reflection, and when that fails it returns 0, which blocks all input. LengthFilter has had a public getMax() since Lollipop, so I use that on those versions and keep reflection only as the fallback below it. A ChineseLengthFilter passed back in is read from its own maxLength. The method's signature stays, and Build is the only new import. The comments in getFilterMaxLength, in setFilters and at the top of the file that talk about mMax or reflection, and the note on isCjkChar about surrogates counting 1 each, are reworded to match.

Nothing a current caller passes behaves differently, except in the two cases that were wrong: a cut that would split a pair, and a source range that does not start at 0. setFilters still changes the caller's array in place, still returns early for null, and still passes an empty array through.

Tests should check several things. countWeightedLength should give the same totals as before for mixed ASCII, ideographs, full-width punctuation and emoji. With 1 unit left, an emoji should give "" and a report of the whole emoji. filter() with start 2 and end 4 on "abcd" and room for 3 should return null. With room for 1 it should return "c" and report "d". When the field is full, inserting text should report all of it, while deleting should report nothing. getWeightedRemaining should be -1 without a limit and 0 when over the limit. A listener set before and after setFilters should be called in both cases.

@@ -2,12 +2,15 @@
  * Extends an EditText so that a length limit counts CJK characters and full-width punctuation as
  * two units and every other char as one. setFilters swaps the last InputFilter.LengthFilter in the
  * given array for a ChineseLengthFilter with the same limit, which getFilterMaxLength reads
- * through reflection. That filter's filter() then weighs the text already in the field, the range
- * being replaced and the text being inserted to decide how much may be added.
+ * through LengthFilter.getMax() (reflection on older platforms). That filter's filter() then
+ * weighs the text already in the field, the range being replaced and the inserted range of the
+ * source to decide how much may be added, never splitting a surrogate pair. The field reports its
+ * weighted length and limit and can notify a listener when input is cut.
  */
 package com.zaldatia.lightchain.mine.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -28,13 +31,83 @@
         super(context, attrs);
     }
 
+    /**
+     * 输入因超出加权长度上限而被截断或拒绝时的回调
+     */
+    public interface OnWeightedLimitListener {
+        /**
+         * @param maxLength 加权长度上限
+         * @param rejected  未能输入的那部分文本
+         */
+        void onWeightedLimitReached(int maxLength, CharSequence rejected);
+    }
+
+    private OnWeightedLimitListener weightedLimitListener;
+
+    /**
+     * 设置超出加权长度时的回调，传 null 取消
+     */
+    public void setOnWeightedLimitListener(OnWeightedLimitListener listener) {
+        this.weightedLimitListener = listener;
+        ChineseLengthFilter filter = getWeightedLengthFilter();
+        if (filter != null) {
+            filter.setOnWeightedLimitListener(listener);
+        }
+    }
+
+    /**
+     * 当前生效的加权长度过滤器，没有时返回 null
+     */
+    public ChineseLengthFilter getWeightedLengthFilter() {
+        InputFilter[] filters = getFilters();
+        for (int i = filters.length - 1; i >= 0; i--) {
+            if (filters[i] instanceof ChineseLengthFilter) {
+                return (ChineseLengthFilter) filters[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前文本的加权长度
+     */
+    public int getWeightedLength() {
+        return ChineseLengthFilter.weightedLengthOf(getText());
+    }
+
+    /**
+     * 加权长度上限，没有设置时返回 -1
+     */
+    public int getWeightedMaxLength() {
+        ChineseLengthFilter filter = getWeightedLengthFilter();
+        return filter == null ? -1 : filter.maxLength;
+    }
+
+    /**
+     * 剩余可输入的加权长度，没有设置上限时返回 -1
+     */
+    public int getWeightedRemaining() {
+        int max = getWeightedMaxLength();
+        if (max < 0) {
+            return -1;
+        }
+        return Math.max(0, max - getWeightedLength());
+    }
+
 
     /**
      * 通过反射读取 LengthFilter 的最大长度
      */
     public final int getFilterMaxLength(InputFilter.LengthFilter inputFilter) {
-        // mMax is looked up on LengthFilter itself, so subclasses are read too. Returns 0 when mMax
-        // cannot be read.
+        // A ChineseLengthFilter keeps its own limit. Otherwise getMax() is used where the platform
+        // has it; before that mMax is looked up on LengthFilter itself, so subclasses are read too.
+        // Returns 0 when the limit cannot be read.
+        if (inputFilter instanceof ChineseLengthFilter) {
+            return ((ChineseLengthFilter) inputFilter).maxLength;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return inputFilter.getMax();
+        }
         Class<? extends InputFilter.LengthFilter> aClass = InputFilter.LengthFilter.class;
         int maxLength = 0;
         try {
@@ -68,11 +141,14 @@
             // A ChineseLengthFilter is itself a LengthFilter, so passing an array that was already
             // converted rebuilds the filter with the same limit rather than skipping it.
             if (filters[i] instanceof InputFilter.LengthFilter) {
-                // The caller's array is changed in place. If mMax could not be read, the limit
+                // The caller's array is changed in place. If the limit could not be read, it
                 // comes back as 0, and a filter built with 0 accepts no insertion because
-                // remainLength is then at most 0.
+                // remainLength is then at most 0. The new filter reports to the listener set on
+                // this field.
                 int maxLength = getFilterMaxLength((InputFilter.LengthFilter) filters[i]);
-                filters[i] = new ChineseLengthFilter(maxLength);
+                ChineseLengthFilter weightedFilter = new ChineseLengthFilter(maxLength);
+                weightedFilter.setOnWeightedLimitListener(weightedLimitListener);
+                filters[i] = weightedFilter;
                 break;
             }
         }
@@ -91,30 +167,84 @@
             this.maxLength = max;
         }
 
-        /**
-         * 计算字符串的加权长度：中日韩字符及全角标点计 2，其余计 1
+        private OnWeightedLimitListener limitListener;
+
+        /**
+         * 设置截断或拒绝输入时的回调，传 null 取消
+         */
+        public void setOnWeightedLimitListener(OnWeightedLimitListener listener) {
+            this.limitListener = listener;
+        }
+
+        private void notifyLimitReached(CharSequence rejected) {
+            if (limitListener != null && rejected.length() > 0) {
+                limitListener.onWeightedLimitReached(maxLength, rejected);
+            }
+        }
+
+        /**
+         * 计算字符串的加权长度：中日韩字符及全角标点计 2，其余计 1，
+         * 增补平面字符（代理对）整体计 2
          */
         public final int countWeightedLength(CharSequence str) {
+            return weightedLengthOf(str);
+        }
+
+        /**
+         * 与 countWeightedLength 相同，无需过滤器实例
+         */
+        public static int weightedLengthOf(CharSequence str) {
             if (str == null || str.length() == 0) return 0;
-
+            return weightOf(str, 0, str.length());
+        }
+
+        /**
+         * str 在 [start, end) 内的加权长度
+         */
+        private static int weightOf(CharSequence str, int start, int end) {
             int count = 0;
-            for (int i = 0; i < str.length(); i++) {
-                char c = str.charAt(i);
-                if (isCjkChar(c)) {
-                    count += 2;
-                } else {
-                    count += 1;
-                }
+            int i = start;
+            while (i < end) {
+                int next = nextCodePointIndex(str, i, end);
+                count += weightAt(str, i, next);
+                i = next;
             }
             return count;
         }
 
         /**
+         * 返回 index 处字符之后的位置，完整的代理对作为一个字符跳过
+         */
+        private static int nextCodePointIndex(CharSequence str, int index, int end) {
+            if (index + 1 < end && Character.isHighSurrogate(str.charAt(index))
+                    && Character.isLowSurrogate(str.charAt(index + 1))) {
+                return index + 2;
+            }
+            return index + 1;
+        }
+
+        /**
+         * [index, next) 这一个字符的权重
+         */
+        private static int weightAt(CharSequence str, int index, int next) {
+            if (next - index == 2) {
+                return 2;
+            }
+            return isCjkBlock(str.charAt(index)) ? 2 : 1;
+        }
+
+        /**
          * 判断是否为中日韩文字或中文、全角标点
          */
         public final boolean isCjkChar(char c) {
-            // Works per UTF-16 char. A supplementary character arrives as two surrogate chars,
-            // which fall outside these blocks and count 1 each, 2 in total.
+            return isCjkBlock(c);
+        }
+
+        /**
+         * Works per UTF-16 char. Surrogate chars fall outside these blocks; a complete pair is
+         * weighed as one character of weight 2 by weightAt, a lone surrogate counts 1.
+         */
+        private static boolean isCjkBlock(char c) {
             Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
             return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                     || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
@@ -130,42 +260,56 @@
         public final CharSequence truncateToLength(CharSequence source, int remainLength) {
             if (source == null || source.length() <= 0) return "";
 
+            // Example with remainLength 3 and a source of a, b and one CJK ideograph: the running
+            // count is 1, 2, then 4, which passes 3 at the ideograph, so the first two chars are
+            // returned. A surrogate pair is kept or dropped as a whole.
+            int cut = findCutIndex(source, 0, source.length(), remainLength);
+            if (cut == source.length()) {
+                return source;
+            }
+            // 超出剩余长度时，只保留此前的字符
+            if (cut == 0) {
+                return "";
+            }
+            return source.subSequence(0, cut);
+        }
+
+        /**
+         * 在 source 的 [start, end) 内找到截断位置，使 [start, 截断位置) 的加权长度不超过
+         * remainLength；不会拆开代理对
+         */
+        public final int findCutIndex(CharSequence source, int start, int end, int remainLength) {
             int count = 0;
-            // Example with remainLength 3 and a source of a, b and one CJK ideograph: the running
-            // count is 1, 2, then 4, which passes 3 at i = 2, so the first two chars are returned.
-            for (int i = 0; i < source.length(); i++) {
-                char c = source.charAt(i);
-                if (isCjkChar(c)) {
-                    count += 2;
-                } else {
-                    count += 1;
+            int i = start;
+            while (i < end) {
+                int next = nextCodePointIndex(source, i, end);
+                count += weightAt(source, i, next);
+                if (count > remainLength) {
+                    return i;
                 }
-                // 超出剩余长度时，只保留此前的字符
-                if (count > remainLength) {
-                    if (i == 0) {
-                        return "";
-                    }
-                    return source.subSequence(0, i);
-                }
-            }
-            return source;
+                i = next;
+            }
+            return end;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            // dest 的加权长度
-            int keep = countWeightedLength(dest) - countWeightedLength(dest.subSequence(dstart, dend));
-
-            // 新增字符串 source 的加权长度
-            int addLength = countWeightedLength(source);
+            // dest 中保留部分的加权长度
+            int keep = weightOf(dest, 0, dstart) + weightOf(dest, dend, dest.length());
+
+            // 新增字符串 source[start, end) 的加权长度
+            int addLength = weightOf(source, start, end);
 
             // Example with maxLength 10: a field weighing 8 with nothing selected leaves 2.
-            // Inserting two CJK characters weighs 4, so truncateToLength keeps only the first one.
+            // Inserting two CJK characters weighs 4, so only the first one is kept.
             int remainLength = maxLength - keep;
 
             // 已经达到最大了，直接拒绝
-            if (remainLength <= 0) return "";
+            if (remainLength <= 0) {
+                notifyLimitReached(source.subSequence(start, end));
+                return "";
+            }
 
             // 没有超过最大限制，放通
             if (remainLength >= addLength) {
@@ -173,8 +317,13 @@
                 return null;
             }
 
-            // 如果超过限制，返回允许的子串
-            return truncateToLength(source, remainLength);
+            // 如果超过限制，返回允许的子串，其余部分交给回调
+            int cut = findCutIndex(source, start, end, remainLength);
+            notifyLimitReached(source.subSequence(cut, end));
+            if (cut == start) {
+                return "";
+            }
+            return source.subSequence(start, cut);
         }
     }
 }
